When a category has no account of its own, the mapping quietly returns the "Miscellaneous" name. It looks exactly like a deliberate choice, so nobody preparing an accountant export can tell which categories still need an account. A stored category map that cannot be parsed is just as silent: every custom account vanishes and defaults apply.

Callers should be able to learn whether an account name came from the user's map, the built-in defaults or the catch-all. They should also be able to get the categories still needing an entry, and detect an unreadable map. Account names returned today must not change.

The lookup in getMappedAccount has three quite different outcomes and reports all of them as a bare String. A name can come from the user's stored overlay, from the built-in default table, or from the last line, which returns the default title for OTHER when nothing else matched. Once the string leaves the function, the way it was found is lost.

That matters most for the last outcome. The class comment gives the final step as OTHER → Miscellaneous, so a category the table does not know is booked under the same title as one the user really filed as OTHER. An export built from these names looks complete even when some of its lines are there only because no rule applied.

A caller cannot recover the difference by comparing the result with "Miscellaneous". The category OTHER legitimately yields that title from the default table, and a user may write an overlay entry such as MEALS mapped to "Miscellaneous" on purpose. In both cases the comparison would raise a false alarm. Only the lookup itself knows which rule answered, so the answer has to come from there.

The overlay parse hides a second fact. The runCatching block turns any decoding failure into an empty map, and that empty map is cached like a good one. The result is indistinguishable from a user who never customised anything. If I reported only unmatched categories, a broken map would make every custom code look as if it had never been entered, and the user would be sent to retype entries instead of repairing the stored text. The two signals belong together for that reason.

I move the existing lookup into resolveAccount, which returns the account name paired with an AccountSource of CUSTOM, DEFAULT or FALLBACK. getMappedAccount becomes a one-line delegate that takes the account from that result. The alternative is a separate classifier beside the old function, but then the precedence rules would live in two places and could drift apart. With one body, the reported source is by construction the source of the name that gets exported.

The rules keep their order. The exact trimmed key is tried in the overlay before the uppercased one, blank overlay values still fall through, overlay names are still trimmed, and the default table follows with the same two attempts. A blank category still returns early with the OTHER title and never consults the overlay. I label that case FALLBACK, because no rule matched it either.

Take "gym" with no overlay entry. Today getMappedAccount("gym") gives "Miscellaneous" and nothing more. With the new lines it gives the same string, while resolveAccount("gym") gives "Miscellaneous" with FALLBACK. The input "other" also gives "Miscellaneous", but its source is DEFAULT, since the uppercased key is in the default table. And " meals " gives "Meals & Entertainment" with DEFAULT, or the custom title with CUSTOM if the overlay holds a non-blank value for MEALS.

On top of that I add unmappedCategories, because the practical question is about a whole set of expenses, not one code. It checks each category in the spelling it arrives in, keeps those that end in FALLBACK, and returns them trimmed, uppercased and without duplicates. For "gym", "GYM " and "MEALS" with an empty overlay it returns a single "GYM".

The uppercase form is a deliberate choice. An overlay key "GYM" serves every spelling, because the second overlay attempt uppercases the category. A key "Gym" serves only the category spelled exactly so. Returning the first spelling seen would invite an entry that still leaves other spellings unmatched. Checking the original spelling before uppercasing is equally important: with an overlay key "Gym", the category "Gym" is already covered and must not be listed, while "GYM" is not covered and must be.

Blank categories are left out of that list, even though resolveAccount labels them FALLBACK. The early return means no overlay entry can ever apply to them, so telling the user to map an empty code would lead nowhere. An expense without a category is a different problem, and a caller that cares can still see it one at a time. An overlay entry whose value is only whitespace behaves as it does today: the name is ignored, and if the default table has nothing either, the code is listed as still needing an account.

For the broken map I record the failure where it is caught, in onFailure ahead of getOrDefault, and expose it as isCategoryMapUnreadable. The getter calls overlay() first, so the answer does not depend on whether some lookup has already forced the parse. A stored text like {"GYM": "Health" with the closing brace missing gives an empty overlay now and will still do so, but the property then reads true. When raw is null no parse is attempted and the flag stays false. I prefer this to throwing, since exports that currently go through on the defaults should keep going through.

The overlay is parsed once per instance, so both the flag and the list describe the map as it stood at the first read. A screen that saves a corrected map needs a fresh instance before asking again, just as it already does for getMappedAccount. I leave that caching alone. The overview screen already holds its settings as this concrete class, so it can use the new members directly; code that holds only the InternalSettings type would need them added there, which I leave out because it would force every other implementation to follow.

Tests should pin the source for an exact overlay hit, an uppercased overlay hit, a default hit, an explicit OTHER, an unknown code and a blank one, and check in each case that getMappedAccount returns the same name as resolveAccount. The list deserves a case with mixed spellings, one with a mixed-case overlay key, and one showing that blanks are skipped. For the flag, I want malformed JSON to read true on a new instance before any lookup, and a missing, blank or well-formed map to read false.

@@ -29,6 +29,10 @@
  * 2. Uppercased token matches an overlay key.
  * 3. Hardcoded default table (trimmed key first, then uppercase key).
  * 4. Otherwise **OTHER → Miscellaneous** (same string as default table for `OTHER`).
+ *
+ * [resolveAccount] follows the same steps and also reports which one answered: steps 1 and 2 are
+ * [AccountSource.CUSTOM], step 3 is [AccountSource.DEFAULT] and step 4 is [AccountSource.FALLBACK].
+ * [unmappedCategories] picks out the codes that end at step 4.
  */
 class RegistryBackedInternalSettings(
     private val registryManager: RegistryManager,
@@ -40,6 +44,9 @@
 
     /** Parsed overlay map (QuickBooks account titles). */
     private var cachedOverlay: Map<String, String>? = null
+
+    /** True once [overlay] has met stored text that is not a valid category map. */
+    private var overlayUnreadable = false
 
     /** Canonical defaults (see **Defaults** in the top-level KDoc table). */
     private val defaultCategoryAccounts = mapOf(
@@ -57,6 +64,8 @@
     /**
      * Parsed once per instance, so later edits to the key are not seen. Missing, blank or
      * malformed JSON yields an empty overlay, which is also cached, so only defaults apply.
+     * Malformed JSON also sets [overlayUnreadable], because an empty overlay alone looks the same
+     * as having no custom accounts.
      */
     private fun overlay(): Map<String, String> {
         cachedOverlay?.let { return it }
@@ -64,32 +73,67 @@
         val parsed = raw?.let {
             runCatching {
                 json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it)
-            }.getOrDefault(emptyMap())
+            }
+                .onFailure { overlayUnreadable = true }
+                .getOrDefault(emptyMap())
         } ?: emptyMap()
         cachedOverlay = parsed
         return parsed
     }
 
-    override fun getMappedAccount(category: String): String {
+    override fun getMappedAccount(category: String): String = resolveAccount(category).account
+
+    /**
+     * Looks up the account for [category] and says which rule supplied it, so that a deliberate
+     * "Miscellaneous" can be told apart from a code nobody has mapped.
+     */
+    fun resolveAccount(category: String): AccountResolution {
         val trimmed = category.trim()
         // A blank or whitespace-only category skips the overlay, even an overlay entry for OTHER.
         if (trimmed.isEmpty()) {
-            return defaultCategoryAccounts.getValue("OTHER")
+            return AccountResolution(defaultCategoryAccounts.getValue("OTHER"), AccountSource.FALLBACK)
         }
 
         // The exact key is tried before the uppercase one, so a mixed-case overlay key wins. Blank
         // overlay values fall through to the defaults, and returned names are trimmed.
-        overlay()[trimmed]?.takeIf { it.isNotBlank() }?.let { return it.trim() }
-        overlay()[trimmed.uppercase(Locale.ROOT)]?.takeIf { it.isNotBlank() }?.let { return it.trim() }
+        overlay()[trimmed]?.takeIf { it.isNotBlank() }
+            ?.let { return AccountResolution(it.trim(), AccountSource.CUSTOM) }
+        overlay()[trimmed.uppercase(Locale.ROOT)]?.takeIf { it.isNotBlank() }
+            ?.let { return AccountResolution(it.trim(), AccountSource.CUSTOM) }
 
         // Default keys are all uppercase, so lowercase input hits the next line, e.g. " meals "
         // gives "Meals & Entertainment".
-        defaultCategoryAccounts[trimmed]?.let { return it }
-        defaultCategoryAccounts[trimmed.uppercase(Locale.ROOT)]?.let { return it }
+        defaultCategoryAccounts[trimmed]
+            ?.let { return AccountResolution(it, AccountSource.DEFAULT) }
+        defaultCategoryAccounts[trimmed.uppercase(Locale.ROOT)]
+            ?.let { return AccountResolution(it, AccountSource.DEFAULT) }
         // Unknown codes get the default OTHER title. An overlay entry for OTHER is not consulted
         // here.
-        return defaultCategoryAccounts.getValue("OTHER")
-    }
+        return AccountResolution(defaultCategoryAccounts.getValue("OTHER"), AccountSource.FALLBACK)
+    }
+
+    /**
+     * The codes among [categories] that have neither a custom nor a default account, in first-seen
+     * order. They come back trimmed and uppercased, because an uppercase overlay key covers every
+     * spelling of a code. Blank categories are left out, since no overlay entry can apply to them.
+     */
+    fun unmappedCategories(categories: Iterable<String>): List<String> =
+        categories
+            // Checked in the original spelling, which a mixed-case overlay key may already cover.
+            .filter { it.isNotBlank() && resolveAccount(it).source == AccountSource.FALLBACK }
+            .map { it.trim().uppercase(Locale.ROOT) }
+            .distinct()
+
+    /**
+     * True when a category map is stored but cannot be parsed, so that all custom accounts are
+     * being ignored. A missing or blank map is not unreadable.
+     */
+    val isCategoryMapUnreadable: Boolean
+        get() {
+            // The flag is only meaningful after the map has been parsed.
+            overlay()
+            return overlayUnreadable
+        }
 
     /**
      * A stored blank or whitespace-only value falls back to the default title, and the same holds
@@ -139,4 +183,22 @@
         val previousTime = (registryManager.loadData(QuickBooksExportPreferenceKeys.PREVIOUS_EXPORT_TIMESTAMP) ?: "0")
         registryManager.saveData(QuickBooksExportPreferenceKeys.LAST_EXPORT_TIMESTAMP, previousTime)
     }
+
+    /** The rule that supplied an account name. */
+    enum class AccountSource {
+        /** A non-blank entry in the stored category map. */
+        CUSTOM,
+
+        /** The built-in default table, including an explicit `OTHER`. */
+        DEFAULT,
+
+        /** Nothing matched or the category was blank, so the default `OTHER` title is used. */
+        FALLBACK,
+    }
+
+    /** An account name together with the rule that supplied it. */
+    data class AccountResolution(
+        val account: String,
+        val source: AccountSource,
+    )
 }
